The recomposition wrapper chooses which composable to call from an integer kind, but only kinds 0 to 4 are matched explicitly. Every other value, including negative numbers and typos like 6 or 50, falls into the catch-all branch and quietly renders a line. A wrong kind never shows up as an error. The screen just draws the wrong composable during recomposition. Kind 5 should remain the way to request the line composable. Any value outside 0 to 5 should fail clearly, and as early as possible, so the mistake is caught where the wrapper is created.

The wrapper stores a kind, two longs and a flags value, and on invoke switches on kind to pick one of six composables. Cases 0 through 4 map to StepHeader, DividerLine, renderSubtitle, renderTitle and renderDescription. The last composable, renderLine, has no case of its own. It sits under default, and the comment above it says so plainly: every kind below 0 or above 4 lands there. The sixth composable is therefore reachable only through the catch-all, and the catch-all accepts every integer the first five cases do not.

That is the bug. Kind is a plain int passed positionally as the second constructor argument, right after changed, which is also an int. Swapping the two arguments, or passing a kind meant for another wrapper family, still compiles and still renders something. Suppose a caller builds the wrapper with changed 4, kind 7 and longs 1 and 2. Today invoke computes Z.b_2.B(4 | 1), which is Z.b_2.B(5), and calls renderLine(1, 2, composer, that result). Nothing signals that 7 is not a real kind. The screen simply shows a line where, say, a title was intended. The same happens for kind -1.

I want renderLine to have an explicit case 5, like its siblings, so the six composables map to the six kinds 0 to 5 one for one. The default branch should then refuse instead of guessing. The question is where to refuse. The switch runs only during recomposition, possibly long after the wrapper was built and far from the call site that chose the kind. The constructor is where the bad value enters, so that is where I validate. Kinds below 0 or above 5 throw IllegalArgumentException with the offending value in the message. I keep the bounds as two private constants beside the fields so the constructor check and the documented range share one source. They are private, so no other class gains a name to depend on.

Once the constructor rejects bad kinds, the switch default cannot be reached under normal construction. Java still needs every path in invoke to return or throw, and I would rather not make one real composable the implicit fallback again. So default throws IllegalStateException with the kind in the message. That makes it obvious the branch is a broken invariant and not a rendering choice. The alternative, leaving renderLine under default and validating only in the constructor, would work at runtime. But it keeps the misleading shape where the sixth composable looks like a fallback, and a future seventh kind could slip into it unnoticed.

For valid kinds nothing changes. Kind 5 with changed 4 and longs 1 and 2 still calls renderLine(1, 2, composer, Z.b_2.B(5)) and returns Unit.INSTANCE. Kinds 0 to 4 keep their branches untouched. The flag handling, changed | 1 fed through Z.b_2.B, is identical in every branch, and value1 is still never read. The cast of value0 still happens before the switch, so a wrong composer type still throws ClassCastException for every valid kind.

The callers I know of construct the wrapper with kinds 0 and 1 from ComposableScreens, and both stay well inside the range. The text-size and line composables probably construct it with kinds 2 to 5 elsewhere. That is worth checking, because any caller relying on an out-of-range kind to reach renderLine would now fail at construction. Such a caller would be relying on the very behaviour this change removes, and it should pass 5.

Several comments become false and need updating. The file header should say the kind ranges over 0 to 5 and that other values are rejected when the wrapper is built. The constructor Javadoc should state the accepted range and the exception. The dispatch comment in invoke should read "5 renderLine" instead of "any other value renderLine". The remark that the cast runs before kind is checked is now misleading, since kind is checked at construction, so it should refer to the switch on kind.

A test should pin down four things. Constructing with kinds -1 and 6 throws IllegalArgumentException mentioning the kind. Constructing with 0 and 5 succeeds. Invoking a kind-5 wrapper reaches renderLine with both longs and the flags from Z.b_2.B(changed | 1). Invoking kinds 0 and 1 still reaches StepHeader and DividerLine exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes one of six composables that take two long values, chosen by kind, using the composer
- * passed as value0. Every branch passes first and second unchanged, along with the same flag value
- * derived from changed; value1 is never read.
+ * Re-invokes one of six composables that take two long values, chosen by kind (0 to 5), using the
+ * composer passed as value0. Every branch passes first and second unchanged, along with the same
+ * flag value derived from changed; value1 is never read. A kind outside 0 to 5 is rejected when the
+ * wrapper is built instead of silently falling back to renderLine.
  */
 package app.photo.picker;
 
@@ -23,10 +24,17 @@
      */
     public final int changed;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     /**
-     * changed comes first and kind second, with the two longs last.
+     * changed comes first and kind second, with the two longs last. kind must lie between
+     * FIRST_KIND and LAST_KIND; any other value throws IllegalArgumentException.
      */
     public SettingsItemWrapper(int changed, int kind, long a, long b) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -35,11 +43,11 @@
 
     @Override
     public final Object invoke(Object value0, Object value1) {
-        // The cast runs before kind is checked, so a value0 that is not a Z.s_2 throws in every
+        // The cast runs before the switch on kind, so a value0 that is not a Z.s_2 throws in every
         // branch.
         Z.s_2 composer = (Z.s_2) value0;
         // 0 calls StepHeader, 1 DividerLine, 2 renderSubtitle, 3 renderTitle, 4 renderDescription,
-        // and any other value renderLine.
+        // and 5 renderLine.
         switch (kind) {
             case 0:
             {
@@ -81,14 +89,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Every kind below 0 or above 4 lands here.
-            default:
+            case 5:
             {
                 int updatedFlags;
                 updatedFlags = Z.b_2.B(changed | 1);
                 ComposableLines.renderLine(first, second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+
+            // The constructor rejects every other kind, so this is unreachable while that check
+            // holds; fail loudly rather than rendering a composable nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
